The content rows in the home list's section block repeat the same boilerplate. The divider after each item is built three separate times with identical sizes and insets. The click handling that records an analytics event and passes the item to the listener is written out five times. The two halves of a pair row repeat the score and title logic. The gallery image slots use a nested if chain. Any tweak to the divider, the click behaviour or the title format has to be made in several places. Rework the block so each of these lives in one place, and keep every row looking and behaving exactly as it does now.

The section rows draw their content block by appending views to the holder's contentLayout. There are three item styles: numbered text rows, news items (with a gallery or a single image) and two-column pair rows. Each style finishes the same way. It creates an ImageView holding the ssf_divider drawable, gives it MATCH_PARENT by dpToPx(1) LinearLayout params with 10dp left and right margins, and adds it. That sequence appears once in addTextItem (where the params variable is called params2), once at the end of addNewsItem and once at the end of addPairItem. The three copies agree today, but nothing ties them together.

Click handling is repeated the same way. The text row, the gallery news item, the single-image news item and both images of a pair row each build an anonymous OnClickListener. Each one calls AnalyticsUtils.trackEvent with a style-specific event name and then calls listener.onContentClick with the model. Only the event string and the model differ: "ss_home_text", "ss_home_news" twice and "ss_home_pager" twice.

In addPairItem the left and right halves run the same steps. Each checks CommonUtils.isNotEmptyText on the score, builds either "title(score)" with centered alignment or the bare title with gravity alignment, sets the image URL and installs the click listener. The right half differs only in being optional. When right is null, its title and image are set to GONE. When it is present, they are set back to VISIBLE.

The gallery branch of addNewsItem handles up to three slots with three levels of nested ifs. They encode a simple rule: slot i gets URL i if it exists, and otherwise turns INVISIBLE. The first slot is never hidden. When the list is empty, nothing is touched. Written as nested ifs, this rule is hard to read and awkward to extend.

My plan is to add three private helpers to FragmentViewHolder and route every current copy through them. addDivider appends the divider exactly as the copies do now. setContentClick takes a view, an event name and a model, and installs the tracking listener. bindPairHalf fills one title and image pair from a model and wires the "ss_home_pager" click. The gallery slots become an array of the three WebImageViews plus a loop that applies the slot rule.

I considered going further and unifying the two news branches behind a single inflated root. They inflate different layouts with different root types, LinearLayout and RelativeLayout, and fill different children. Merging them would mean more casts and more branching for no gain. So both branches keep their own inflation and filling, and each just calls setContentClick before adding the view. I also considered moving the divider into the item layouts. That would change how items are inflated and measured, and it would not cover the text rows, which are built in code, so I am keeping the divider in code.

The gallery loop has to match today's sequence of calls exactly. With one URL, the old code sets image1's URL and marks image2 and image3 INVISIBLE. In the loop, i = 0 is below imageCount, so it gets the URL. i = 1 and i = 2 are not below it, so both turn INVISIBLE. The result is the same.

With two URLs, the old code sets image1's URL, makes image2 VISIBLE and sets its URL, and makes image3 INVISIBLE. The loop does the same, because it calls setVisibility(VISIBLE) only when i > 0. That guard keeps image1's visibility as the layout defines it, which is what the old code did. With three or more URLs, all three slots get URLs and slots two and three are made visible. Extra URLs are ignored because the loop is bounded by the array length of three. With zero URLs, the outer imageCount >= 1 check still skips everything, so the slots keep their layout visibility.

The default drawable is applied to all three slots in the same order as before, before any URL is set. So a slot that never receives a URL, such as the first one when the list is empty, still shows ssf_default_image.

For pairs, a left model with title "A" and score "8.5" still produces "A(8.5)" with TEXT_ALIGNMENT_CENTER. A model with an empty score still gets its bare title with TEXT_ALIGNMENT_GRAVITY. When right is null, bindPairHalf is not called for it, and its title and image go GONE as before. When right is present, the helper fills it and then the two setVisibility(VISIBLE) calls run. The old code put the visibility calls between setting the URL and setting the listener. Placing them after the listener changes nothing observable, because none of these calls depends on the others.

The comment explaining the score format now belongs on bindPairHalf, since that is where the format lives. The comment above the gallery slots has to cover the INVISIBLE-not-GONE choice and the first-slot rule, because the inline comment that explained INVISIBLE goes away with the nested ifs. The comments on each style's divider stay true: news items and pair rows are still each followed by a 1dp divider inset 10dp, and the addTextItem description of its divider still holds.

The variables captured by the content click listeners stay final. In setContentClick, the event and the model are final parameters captured by the new listener. addNewsItem's content parameter stays final even though the listener no longer lives there, and addPairItem's left and right stay final too. Keeping them final is harmless and makes the rework smaller. addDivider uses the same context, resources and BitmapUtil.dpToPx calls already used in these methods, so it needs no new imports.

Nothing outside FragmentViewHolder changes. getView, the app strip, the category and type titles, and the setters callers use are all untouched. setItems, clearItems, setAppMap and setFavoritePackages behave as before, so the fragment that drives this adapter needs no adjustment.

A test on a bound row should pin down the following. A type 2 section with two items yields title, divider, title, divider in contentLayout, and clicking a title fires onContentClick with its model after a "ss_home_text" event. For a gallery news item, URL lists of sizes zero, one, two and four should give the slot visibilities described above. A pair section with three items should give two rows, with the second row's right title and image GONE. Every divider in every style should be MATCH_PARENT wide, 1dp high and inset 10dp on both sides.

@@ -296,19 +296,9 @@
             titleView.setTextSize(16.0f);
             titleView.setTextColor(SSFragmentAdapter.this.context.getResources().getColor(R.color.ssf_text_color));
             titleView.setGravity(Gravity.CENTER_VERTICAL);
-            titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsUtils.trackEvent("ss_home_text");
-                    SSFragmentAdapter.this.listener.onContentClick(content);
-                }
-            });
+            setContentClick(titleView, "ss_home_text", content);
             this.contentLayout.addView(titleView, params);
-            ImageView separator = new ImageView(SSFragmentAdapter.this.context);
-            separator.setImageDrawable(SSFragmentAdapter.this.context.getResources().getDrawable(R.mipmap.ssf_divider));
-            ViewGroup.MarginLayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BitmapUtil.dpToPx(1));
-            params2.setMargins(BitmapUtil.dpToPx(10), 0, BitmapUtil.dpToPx(10), 0);
-            this.contentLayout.addView(separator, params2);
+            addDivider();
         }
 
         /**
@@ -326,37 +316,28 @@
                 WebImageView image2View = (WebImageView) itemView.findViewById(R.id.ssf_news_image2);
                 WebImageView image3View = (WebImageView) itemView.findViewById(R.id.ssf_news_image3);
                 ((TextView) itemView.findViewById(R.id.ssf_news_title)).setText(content.getTitle());
-                image1View.setDefaultDrawable(R.mipmap.ssf_default_image);
-                image2View.setDefaultDrawable(R.mipmap.ssf_default_image);
-                image3View.setDefaultDrawable(R.mipmap.ssf_default_image);
-                // Only the first three URLs are shown, and with none the image views keep the
-                // visibility set in the layout file.
+                // The three image slots in layout order. Only the first three URLs are shown.
+                WebImageView[] imageViews = {image1View, image2View, image3View};
+                for (WebImageView imageView : imageViews) {
+                    imageView.setDefaultDrawable(R.mipmap.ssf_default_image);
+                }
+                // With no URLs the image views keep the visibility set in the layout file. The
+                // first slot is never hidden, and a slot past the last URL turns INVISIBLE rather
+                // than GONE, so the remaining images keep their space in the row.
                 int imageCount = content.getImageList().size();
                 if (imageCount >= 1) {
-                    image1View.setImageUrl(content.getImageList().get(0));
-                    if (imageCount >= 2) {
-                        image2View.setVisibility(View.VISIBLE);
-                        image2View.setImageUrl(content.getImageList().get(1));
-                        if (imageCount >= 3) {
-                            image3View.setVisibility(View.VISIBLE);
-                            image3View.setImageUrl(content.getImageList().get(2));
+                    for (int i = 0; i < imageViews.length; i++) {
+                        if (i < imageCount) {
+                            if (i > 0) {
+                                imageViews[i].setVisibility(View.VISIBLE);
+                            }
+                            imageViews[i].setImageUrl(content.getImageList().get(i));
                         } else {
-                            // INVISIBLE rather than GONE keeps the empty slots, so the
-                            // remaining images keep their space in the row.
-                            image3View.setVisibility(View.INVISIBLE);
+                            imageViews[i].setVisibility(View.INVISIBLE);
                         }
-                    } else {
-                        image2View.setVisibility(View.INVISIBLE);
-                        image3View.setVisibility(View.INVISIBLE);
                     }
                 }
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsUtils.trackEvent("ss_home_news");
-                        SSFragmentAdapter.this.listener.onContentClick(content);
-                    }
-                });
+                setContentClick(itemView, "ss_home_news", content);
                 this.contentLayout.addView(itemView);
             } else {
                 // The cast assumes item_ssf_news has a RelativeLayout root.
@@ -378,21 +359,11 @@
                 } else {
                     contentView.setVisibility(View.GONE);
                 }
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsUtils.trackEvent("ss_home_news");
-                        SSFragmentAdapter.this.listener.onContentClick(content);
-                    }
-                });
+                setContentClick(itemView, "ss_home_news", content);
                 this.contentLayout.addView(itemView);
             }
             // Each news item is followed by a 1dp divider with a 10dp margin on each side.
-            ImageView separator = new ImageView(SSFragmentAdapter.this.context);
-            separator.setImageDrawable(SSFragmentAdapter.this.context.getResources().getDrawable(R.mipmap.ssf_divider));
-            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BitmapUtil.dpToPx(1));
-            params.setMargins(BitmapUtil.dpToPx(10), 0, BitmapUtil.dpToPx(10), 0);
-            this.contentLayout.addView(separator, params);
+            addDivider();
         }
 
         /**
@@ -411,47 +382,55 @@
             int hPx = (ScreenInfo.screenWidth - BitmapUtil.dpToPx(30)) / 2;
             leftImageView.getLayoutParams().height = hPx;
             rightImageView.getLayoutParams().height = hPx;
-            // A non-empty score is appended and the title centered, so "A" with "8.5" becomes
-            // "A(8.5)". Otherwise the view's gravity sets the alignment.
-            if (CommonUtils.isNotEmptyText(left.getScore())) {
-                leftTitleView.setText(left.getTitle() + "(" + left.getScore() + ")");
-                leftTitleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-            } else {
-                leftTitleView.setText(left.getTitle());
-                leftTitleView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-            }
-            leftImageView.setImageUrl(left.getImageUrl());
-            leftImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AnalyticsUtils.trackEvent("ss_home_pager");
-                    SSFragmentAdapter.this.listener.onContentClick(left);
-                }
-            });
+            bindPairHalf(leftTitleView, leftImageView, left);
             if (right != null) {
-                if (CommonUtils.isNotEmptyText(right.getScore())) {
-                    rightTitleView.setText(right.getTitle() + "(" + right.getScore() + ")");
-                    rightTitleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                } else {
-                    rightTitleView.setText(right.getTitle());
-                    rightTitleView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
-                }
-                rightImageView.setImageUrl(right.getImageUrl());
+                bindPairHalf(rightTitleView, rightImageView, right);
                 rightTitleView.setVisibility(View.VISIBLE);
                 rightImageView.setVisibility(View.VISIBLE);
-                rightImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        AnalyticsUtils.trackEvent("ss_home_pager");
-                        SSFragmentAdapter.this.listener.onContentClick(right);
-                    }
-                });
             } else {
                 rightTitleView.setVisibility(View.GONE);
                 rightImageView.setVisibility(View.GONE);
             }
             this.contentLayout.addView(itemView);
             // Each pair row gets the same 1dp divider as the other item kinds.
+            addDivider();
+        }
+
+        /**
+         * Fills one half of a pair row. A non-empty score is appended and the title centered, so
+         * "A" with "8.5" becomes "A(8.5)". Otherwise the view's gravity sets the alignment. A
+         * click on the image reports the model.
+         */
+        private void bindPairHalf(TextView titleView, WebImageView imageView, SSFContentModel content) {
+            if (CommonUtils.isNotEmptyText(content.getScore())) {
+                titleView.setText(content.getTitle() + "(" + content.getScore() + ")");
+                titleView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            } else {
+                titleView.setText(content.getTitle());
+                titleView.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+            }
+            imageView.setImageUrl(content.getImageUrl());
+            setContentClick(imageView, "ss_home_pager", content);
+        }
+
+        /**
+         * Makes a click on view record event and then hand content to the listener.
+         */
+        private void setContentClick(View view, final String event, final SSFContentModel content) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnalyticsUtils.trackEvent(event);
+                    SSFragmentAdapter.this.listener.onContentClick(content);
+                }
+            });
+        }
+
+        /**
+         * Appends the divider that follows every content item: full width, 1dp high and inset
+         * 10dp on each side.
+         */
+        private void addDivider() {
             ImageView separator = new ImageView(SSFragmentAdapter.this.context);
             separator.setImageDrawable(SSFragmentAdapter.this.context.getResources().getDrawable(R.mipmap.ssf_divider));
             ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BitmapUtil.dpToPx(1));
